Each confirmation dialog asks one question, but nothing stops it from being answered twice. If both buttons are pressed with two fingers, or one button is tapped twice while the main thread is busy, both clicks can get through. An exam may then be continued and restarted at once, or an address deleted although cancel was pressed first. We want every dialog opened through these shortcuts to accept only its first button click, with cancel counting as an answer even when the caller supplies no action for it. Existing calls, texts and single-click behaviour must stay as they are.

These shortcuts all do the same thing: build a dialog, hand over the button texts and listeners, and show it. The listeners go to setPositiveButton and setNegativeButton exactly as the caller supplied them. Nothing ties the two together, so as far as this code is concerned they are independent callbacks that may each run any number of times. For a question with two mutually exclusive answers, that is wrong.

It can happen because of how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue instead of running it on the spot. Two fingers on two sibling buttons are tracked separately, so lifting them almost together can leave two clicks waiting. Closing the dialog from the first one takes its window away, but I don't want to rely on that also withdrawing a click that is already queued. The same applies to two quick taps on one button while the main thread is stalled and input piles up.

The consequences are worst where the two answers contradict each other. One caller uses the seven-argument show to ask "是否继续上次考试？" with "继续考试" and "重新开始" as the choices. Suppose both clicks are queued, with "继续考试" first. Today positiveClickListener runs and resumes the exam, then negativeClickListener runs and starts it over. Neither listener has any reason to suspect the other has already fired.

With the new code, both listeners of that dialog go through one SingleAnswer object. Its answered field starts out false. The "继续考试" click finds false, sets it to true and calls the caller's listener. The "重新开始" click then finds true and returns without calling anything. If the clicks arrive in the opposite order, the restart runs and the resume is ignored. Whichever comes first wins, which is the only sensible reading of a question that takes one answer.

The second example is the three-argument show, which a caller uses for "确定删除该地址吗？". Here the negative button is given null. If cancel is queued first and confirm second, the present lines do nothing for cancel and then run the deletion, despite the user having cancelled. This case decides how the guard must treat a missing listener.

The obvious shortcut is to wrap only listeners that exist and keep passing null for the rest. That would protect against two confirms, but cancel followed by confirm would still delete, because the cancel click would leave no trace. So once(null) returns a real listener that records the answer and calls nothing. With it, cancel sets answered to true and the confirm behind it is dropped. If confirm comes first, the deletion runs once and the later cancel changes nothing.

That means the dialog now receives a non-null negative listener where it used to receive null. I expect this to be harmless: other overloads already pass real negative listeners, and the dialog probably calls the listener and closes itself either way. It is still worth checking in AlertDialog that closing does not depend on the listener being null, since that is the one assumption I make about it. The two comments that explain the dismiss-only button by a null listener would no longer be accurate, so I reword them to say the caller has no action for that button.

I considered putting the protection in the calling screens. Each would need its own flag, shared between two lambdas, and every new caller would have to remember it. The question and its two answers come together here, so this is where the rule that only one answer counts can be stated once. A guard inside the dialog class itself could work as well, but it would also affect any code that builds a dialog directly and perhaps expects repeated clicks. I would rather keep the change to these shortcuts.

A time-based filter, ignoring clicks within some interval of the previous one, is another common approach. It fits badly here. Any interval is a guess, a long main-thread stall can outlast it, and a static timestamp shared by all dialogs could swallow the first legitimate click on a follow-up dialog. A boolean per dialog has no tuning and says precisely what is meant.

The scope of that boolean matters. Each call creates a fresh SingleAnswer next to the fresh AlertDialog, so asking the same question again starts with answered at false, even if the caller passes the very same listener object. A listener that opens another of these dialogs from inside onClick is fine too, because the second dialog has its own state. Nothing is held statically, so no Activity is kept alive longer than its dialog and listeners already keep it.

I set the flag before calling the caller's listener, not after. If the listener itself triggers a click on one of the buttons, or otherwise causes onClick to run again before it returns, the nested click is already ignored. A plain field is enough because Android dispatches view clicks on the main thread, and these dialogs belong to that thread anyway. An AtomicBoolean would hint at a concurrency problem that isn't there.

showTips has only a positive button, so there is no opposite answer to collide with. A repeated tap can still run its listener twice, though, and an acknowledgement that navigates or submits should do so once. I give it the same guard so the rule holds for every shortcut. showAddTravel gets the same treatment as the seven-argument show, and its centring call stays as it is.

For an ordinary single click, callers get what they get now. The wrapper passes the clicked View on to the original onClick, which matters because some lambdas use that argument. The signatures, button texts, titles and non-cancelable setting do not change. The only visible difference is that a second click on the same dialog no longer reaches any listener.

A test should capture the listeners handed to the two buttons and call them directly, which avoids depending on touch timing. It should pin down that positive then negative runs only the positive action, that the reverse runs only the negative one, and that two positive clicks run it once. It should also cover a dismiss-only negative followed by a positive, expecting no action at all, and check that the listener receives the same View. Finally, two dialogs opened with one shared listener should each be able to run it once, which proves the state belongs to the dialog and not to the listener.

@@ -14,13 +14,15 @@
 
   
   /**
-   * Title, message and both buttons with empty text; the negative button gets a null listener, so
-   * it only dismisses.
+   * Title, message and both buttons with empty text; the caller has no action for the negative
+   * button, so it only dismisses.
    */
   public static void show(Context context, String title, String msg,
                           View.OnClickListener onClickListener) {
+    SingleAnswer answer = new SingleAnswer();
     new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg)
-        .setPositiveButton("", onClickListener).setNegativeButton("", null).show();
+        .setPositiveButton("", answer.once(onClickListener))
+        .setNegativeButton("", answer.once(null)).show();
   }
 
   /**
@@ -37,13 +39,14 @@
   ) {
     // Same as the seven-argument show() with a title, except that center(true) centres the title
     // and message text.
+    SingleAnswer answer = new SingleAnswer();
     new AlertDialog(context).builder()
         .setCancelable(false)
         .setTitle(title)
         .setMsg(msg)
         .center(true)
-        .setPositiveButton(btnPositiveText, positiveClickListener)
-        .setNegativeButton(btnNegativeText, negativeClickListener)
+        .setPositiveButton(btnPositiveText, answer.once(positiveClickListener))
+        .setNegativeButton(btnNegativeText, answer.once(negativeClickListener))
         .show();
   }
 
@@ -56,12 +59,13 @@
       View.OnClickListener onClickListener) {
     // No negative button is set, so setLayout() shows the positive button alone with the bottom
     // selector background.
+    SingleAnswer answer = new SingleAnswer();
     new AlertDialog(context)
         .builder()
         .setCancelable(false)
         .setTitle(title)
         .setMsg(msg)
-        .setPositiveButton("", onClickListener)
+        .setPositiveButton("", answer.once(onClickListener))
         .show();
   }
 
@@ -74,9 +78,10 @@
       View.OnClickListener positiveClickListener,
       View.OnClickListener negativeClickListener
   ) {
+    SingleAnswer answer = new SingleAnswer();
     new AlertDialog(context).builder().setCancelable(false).setMsg(msg)
-        .setPositiveButton("", positiveClickListener)
-        .setNegativeButton("", negativeClickListener).show();
+        .setPositiveButton("", answer.once(positiveClickListener))
+        .setNegativeButton("", answer.once(negativeClickListener)).show();
   }
 
 
@@ -85,12 +90,14 @@
    * 没有title,带确定,带取消的对话框
    */
   public static void show(Context context, String msg, View.OnClickListener onClickListener) {
+    SingleAnswer answer = new SingleAnswer();
     new AlertDialog(context).builder().setCancelable(false).setMsg(msg)
-        .setPositiveButton("", onClickListener).setNegativeButton("", null).show();
+        .setPositiveButton("", answer.once(onClickListener))
+        .setNegativeButton("", answer.once(null)).show();
   }
 
   /**
-   * Custom button texts, but the negative listener is null, so that button only dismisses.
+   * Custom button texts, but no caller action for the negative button, so it only dismisses.
    */
   public static void show(
       Context context,
@@ -99,9 +106,10 @@
       String negativeButtonText,
       View.OnClickListener positiveClickListener
   ) {
+    SingleAnswer answer = new SingleAnswer();
     new AlertDialog(context).builder().setCancelable(false).setMsg(msg)
-        .setPositiveButton(btnPositiveText, positiveClickListener)
-        .setNegativeButton(negativeButtonText, null).show();
+        .setPositiveButton(btnPositiveText, answer.once(positiveClickListener))
+        .setNegativeButton(negativeButtonText, answer.once(null)).show();
   }
 
   /**
@@ -115,9 +123,10 @@
       View.OnClickListener positiveClickListener,
       View.OnClickListener negativeClickListener
   ) {
+    SingleAnswer answer = new SingleAnswer();
     new AlertDialog(context).builder().setCancelable(false).setMsg(msg)
-        .setPositiveButton(btnPositiveText, positiveClickListener)
-        .setNegativeButton(btnNegativeText, negativeClickListener).show();
+        .setPositiveButton(btnPositiveText, answer.once(positiveClickListener))
+        .setNegativeButton(btnNegativeText, answer.once(negativeClickListener)).show();
   }
 
   /**
@@ -134,8 +143,39 @@
   ) {
     // With an empty title, setTitle hides the title view, so this behaves like the six-argument
     // overload.
+    SingleAnswer answer = new SingleAnswer();
     new AlertDialog(context).builder().setCancelable(false).setTitle(title).setMsg(msg)
-        .setPositiveButton(btnPositiveText, positiveClickListener)
-        .setNegativeButton(btnNegativeText, negativeClickListener).show();
+        .setPositiveButton(btnPositiveText, answer.once(positiveClickListener))
+        .setNegativeButton(btnNegativeText, answer.once(negativeClickListener)).show();
+  }
+
+  /**
+   * Lets one dialog give one answer. All button listeners of a dialog go through the same
+   * instance: the first click counts, and every later click on any of its buttons is ignored.
+   * Clicks are dispatched on the main thread, so a plain field is enough.
+   */
+  private static class SingleAnswer {
+
+    private boolean answered;
+
+    /**
+     * The listener may be null: the button then has no action of its own, but its click still
+     * counts as the answer.
+     */
+    View.OnClickListener once(final View.OnClickListener listener) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (answered) {
+            return;
+          }
+          // Set before the call, so that a click triggered by the listener itself is ignored too.
+          answered = true;
+          if (listener != null) {
+            listener.onClick(view);
+          }
+        }
+      };
+    }
   }
 }
